The background carousel adapter keeps every item view it has ever bound in memory for as long as the adapter itself lives. The bookkeeping for background loads promises that an entry disappears once its view is no longer used elsewhere, but that never happens, so discarded views and the bitmaps loaded for them pile up, for example when a carousel recreates its pages. Entries for discarded views should really become collectable. Views still in use must behave as now: a rebind cancels the earlier load, and the blurred strip appears when the bitmap arrives.

The field bgTargets is a WeakHashMap from an item view to the Glide target that loads the bitmap for its blurred strip. Its comment says that an entry goes away once nothing else refers to its view. That is the whole point of weak keys here: the adapter is never told when a view is dropped for good, so it leans on the garbage collector to tidy up.

The promise fails because of what the values hold. A WeakHashMap keeps its keys weakly but its values strongly. The value put in convert is an anonymous CustomTarget whose onResourceReady uses holder.itemView, so the object captures holder, and holder refers to its itemView. The chain runs from the map to the target to the holder and back to the key. As long as the adapter is reachable, the key is strongly reachable through its own value, and the collector can never clear it.

The cost is more than one small view object per entry. An item view brings its child views with it, and Glide sets the request on the target, which keeps hold of the loaded bitmap until the target is cleared. Since this CustomTarget gives no size, that bitmap is probably the full original image. Nothing in convert clears a target unless the same view is bound again, so a view that is dropped and never rebound keeps all of that for the adapter's lifetime.

Take an adapter that binds three views, V1, V2 and V3, after which V2 is discarded by the list. Under the present lines bgTargets still holds three entries after any number of collections, because the target stored for V2 leads back to V2. Once the target refers to its view only weakly, V2 has no strong path left, its key is cleared, and the next operation on the map purges the entry, leaving two. The target and its request go with it.

Now take the ordinary case, V1 bound to a first image and then rebound to a second. Today remove returns the target of the first load, Glide clears it, iv_bg is cleared, and a new target is stored. None of that depends on how the target reaches the view, so the sequence must come out identical: one cancelled load, one new entry, and the second image's blur in iv_bg.

So the repair belongs in the target, not in the map. I want a named inner class, BackgroundTarget, that extends CustomTarget<Bitmap>, keeps the item view in a WeakReference and keeps the image link as a plain string. When the bitmap arrives it asks the reference for the view, and if the view is still there it calls blurBackground with the view's context, the link, the bitmap and iv_bg, the same arguments as today.

A weak reference raises the question of whether a blur could get lost for a view that is still wanted. It cannot: a view that is on screen or waiting in a recycler is strongly held by its parent or by its holder, so the reference stays filled. It only comes back empty when nobody can show the view any more, and then there is nothing to draw into. Returning quietly is right there, since cropping and blurring would be wasted work. A load served at once from the memory cache is safe as well, because convert itself still holds the holder while into runs.

An obvious alternative is to drop the map and store the target as a tag on the item view. The cycle would then sit entirely inside the view and could be collected with it. I prefer to keep the map, since the load bookkeeping then stays private to the adapter instead of being spread over views that other code can tag too, and the cancel logic in convert stays as it is. Removing entries by hand when a view is recycled would need a hook from the base class, and it would also miss views that are discarded by some other route.

I make the class an inner one rather than a static one, because it has to call blurBackground, which is a public instance method that a subclass may override. Its hidden reference to the adapter does no harm to this goal: the adapter owns the map, and a cycle between adapter and targets does not pass through any item view. The anonymous class refers to the adapter in the same way today.

I also want the type of the map to say what it relies on. Declared with CustomTarget<Bitmap> values, it would accept another anonymous target that captures a view, and the same retention would return unnoticed. With BackgroundTarget as the value type, and the local variable previous following it, the compiler keeps such objects out. The field's comment should then state the condition that makes the weak keys work, and call the entry the latest target instead of a pending one, because an entry stays after its load finishes. The description at the top of the file deserves a line on the same point.

Nothing changes for callers. CommonCarouselView constructs the adapter with a list and hands it to setPages, and neither the constructors nor the adapter's type are involved. The class I add is private, and blurBackground keeps its signature.

A test should bind a view through convert, drop every strong reference to the view and its holder while keeping the adapter, and check that a WeakReference to the view is eventually cleared after repeated collection requests. That needs a bounded wait, since a single request guarantees nothing, and the load should have finished first. A second test should rebind one live view to a different image and check that the first load is cancelled and only the second image reaches iv_bg.

@@ -3,7 +3,8 @@
  * shows the image, then loads the same URL again as a bitmap. When the bitmap arrives,
  * blurBackground crops its bottom band and loads a blurred copy into iv_bg. bgTargets ties each
  * item view to its latest bitmap load so that a rebind can cancel the load before starting a new
- * one.
+ * one. Each of those loads refers to its item view only weakly, so bgTargets does not keep
+ * discarded views alive.
  */
 package app.carousel;
 
@@ -30,6 +31,7 @@
 import app.banner.BaseBannerAdapter;
 import app.banner.BannerViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,10 +42,13 @@
 
 public class BlurredBackgroundCarouselAdapter<T extends CarouselData> extends BaseBannerAdapter<T> {
     /**
-     * Holds at most one pending bitmap target per item view. Views are weak keys, so an entry goes
-     * away once nothing else refers to its view.
+     * Holds at most one bitmap target per item view, the latest one. Views are weak keys, so an
+     * entry goes away once nothing else refers to its view. This only works while the values do
+     * not lead back to their keys: the map holds its values strongly, and a target with a strong
+     * reference to the view or its holder would keep the entry forever. BackgroundTarget therefore
+     * refers to the view weakly.
      */
-    private final Map<View, CustomTarget<Bitmap>> bgTargets = new WeakHashMap<>();
+    private final Map<View, BackgroundTarget> bgTargets = new WeakHashMap<>();
 
     public BlurredBackgroundCarouselAdapter(List<T> list) {
         this(R.layout.layout_carousel_bh_home, list);
@@ -67,7 +72,7 @@
 
         // Cancels this recycled view's earlier load first. Without this, a slow bitmap for the
         // previous item could arrive after the new bind and blur the wrong picture into iv_bg.
-        CustomTarget<Bitmap> previous = bgTargets.remove(holder.itemView);
+        BackgroundTarget previous = bgTargets.remove(holder.itemView);
         if (previous != null) {
             Glide.with(holder.itemView.getContext()).clear(previous);
         }
@@ -77,21 +82,7 @@
         bgTargets.put(holder.itemView, Glide.with(holder.itemView.getContext())
                 .asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Looks up iv_bg only when the bitmap arrives; a rebind clears this load
-                        // first.
-                        blurBackground(holder.itemView.getContext(), imageUrl, resource, holder.itemView.findViewById(R.id.iv_bg));
-                    }
-
-                    // Nothing needs releasing here, because the bitmap is only used inside
-                    // onResourceReady.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                }));
+                .into(new BackgroundTarget(holder.itemView, imageUrl)));
     }
 
     /**
@@ -112,4 +103,36 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(imageLink, 0.25f)))
                 .into(target);
     }
+
+    /**
+     * Receives the bitmap for one bind of an item view and starts the blur for its iv_bg. It is
+     * stored as a value in bgTargets, so it must never hold the item view or its holder strongly.
+     */
+    private class BackgroundTarget extends CustomTarget<Bitmap> {
+        private final WeakReference<View> itemViewRef;
+        private final String imageUrl;
+
+        BackgroundTarget(View itemView, String imageUrl) {
+            this.itemViewRef = new WeakReference<>(itemView);
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            View itemView = itemViewRef.get();
+            if (itemView == null) {
+                // The view was discarded while the bitmap was loading, so nothing can show the blur.
+                return;
+            }
+            // Looks up iv_bg only when the bitmap arrives; a rebind clears this load first.
+            ImageView ivBg = itemView.findViewById(R.id.iv_bg);
+            blurBackground(itemView.getContext(), imageUrl, resource, ivBg);
+        }
+
+        // Nothing needs releasing here, because the bitmap is only used inside onResourceReady.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
 }
